The publisher client accepts arguments that quietly produce the wrong request. Fetching a publisher with an empty or blank id, or with an id containing a slash, sends the request to some other publisher path instead of failing. A negative page or a page size below one is sent to the server unchanged. Callers should get a clear argument error before any request goes out.

`get` builds its target with `this.target.path(id)` and sends a GET expecting a single `Publisher`. Nothing checks `id` first. An empty or whitespace-only id probably resolves to the bare "publisher" path. That is the collection endpoint `getAll` uses, so the call would return a page of publishers. Jackson then tries to read that page as one `Publisher`, and the caller gets a confusing mapping failure or a half-empty object. An id containing "/", such as "abc/def", probably adds extra path segments and reaches a different resource. Neither case reports what the caller actually did wrong.

`getAll` has the same weakness. It turns `page` and `pageSize` into strings and sends them as is; the comment beside the call even admits "no check on either value". So `getAll(-1, 10)` sends page "-1", and `getAll(0, 0)` asks for zero-sized pages. What the server does with those is up to the server, and it could be a server error or an empty result that looks like "no publishers". Page numbering here starts at zero, since a caller asks for `getAll(0, 5)`. So the lower bounds are page ≥ 0 and pageSize ≥ 1.

I fix this on the client side with an `IllegalArgumentException` thrown before any invocation is built. I could instead percent-encode the id so a slash survives as data. But I don't know how `WebTarget.path` treats encoding, and it might encode twice. Publisher ids are opaque identifiers that should never contain a slash, so rejecting it is the safer choice. I could also clamp bad page values to the nearest valid one. That would hide caller bugs, so I prefer a clear failure. The exception messages include the offending value, except in the blank-id case where there is nothing useful to show.

Edge cases: a null id takes the same path as a blank one, so I check `id == null` before `trim()`. An id such as "42" or a generated token passes unchanged and produces exactly the same request as today. `getAll(0, 5)` still sends page "0" and pageSize "5". `getByHostname` and `create` are untouched. I update the Javadoc of both methods to declare the new exception, and I reword the comment in `getAll` that says there is no check.

Examples. Today `get("")` issues a GET to the collection path and fails later while deserializing; afterwards it throws "Publisher id must not be empty" without touching the network. Today `getAll(-1, 10)` sends page=-1&pageSize=10; afterwards it throws "page must not be negative: -1". Tests should cover null, "", "  " and "a/b" for `get`, negative page and zero pageSize for `getAll`, and `getAll(0, 5)` still succeeding.

@@ -43,8 +43,16 @@
    * @param id
    * @return
    * @throws HttpException
+   * @throws IllegalArgumentException if id is empty or contains '/'
    */
   public Publisher get(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      // An empty id would resolve to the collection endpoint instead of a single publisher.
+      throw new IllegalArgumentException("Publisher id must not be empty");
+    }
+    if (id.contains("/")) {
+      throw new IllegalArgumentException("Publisher id must not contain '/': " + id);
+    }
     WebTarget target = this.target.path(id);
     HttpInvocation invocation = target.request();
     invocation.accept(MediaType.APPLICATION_JSON);
@@ -57,14 +65,21 @@
    * @param pageSize
    * @return
    * @throws HttpException
+   * @throws IllegalArgumentException if page is negative or pageSize is below 1
    */
   public Pageable<Publisher> getAll(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     HttpInvocation invocation = this.target.request();
     invocation.queryParam("page", String.valueOf(page));
     invocation.queryParam("pageSize", String.valueOf(pageSize));
     invocation.accept(MediaType.APPLICATION_JSON);
-    // As in the other resources, page 0 and pageSize 10 are sent as the strings "0" and "10", with
-    // no check on either value.
+    // Page numbers start at 0; page 0 and pageSize 10 are sent as the strings "0" and "10" once
+    // both values have passed the checks above.
     return invocation.get(new TypeReference<Pageable<Publisher>>() {
     });
   }
